The five-column curves in the ease tables are cumulative percentage thresholds. Each row climbs to 100, and the entries after the first 100 are padding. Nothing in the class shows how a row turns into a chosen column, and nothing lets anyone check that a hand-edited row still keeps that shape. The class should offer one agreed way to turn a roll into a column index for a given curve and row. It should also offer a way to confirm that a whole table still has the cumulative shape. The comments should say which tables this applies to.

The class holds two families of tables. Those from curveA through curveUpperB have five columns. In each row the values climb to 100, and after that first 100 the rest is padding, usually zeros. The comment on curveA states this for that table, and the later five-column tables follow the same pattern. From curveUpperC onward the rows have four columns and may go negative, which the comment on curveUpperC says. The class itself has no behaviour beyond the static block. That block builds curveUpperK and a local array of six tables that nothing reads.

The shape of the five-column rows only makes sense as cumulative thresholds. A roll below the entry at an index selects that index, provided it did not already fall below an earlier one. The code that reads these rows lives elsewhere, so each reader probably repeats the rule and has to agree on it. The exact rule decides which column wins at each boundary. For row 1 of curveA, which is 0, 60, 90, 100, a roll of exactly 60 gives index 2 if the comparison is strict and index 1 if it is not. That boundary belongs with the tables, not with every caller.

There is a second gap. The curveA comment warns that the fields are final only as references, so any class can overwrite the bytes. A hand edit can also break the cumulative shape. Nothing catches a row that dips before reaching 100, or one that never reaches 100 at all. One of the four-column modifier tables could also be passed where a curve is expected. A check that says whether a table is a well-formed curve lets a test, or a cautious caller, confirm the shape before rolling against it.

I want to add two static methods. The first is a lookup. It takes a curve, a row number and a roll from 0 to 99 inclusive, and returns the first column whose entry is strictly greater than the roll. The second checks a whole table. For every row it reads entries from the start until the first 100. It fails if an entry is negative, above 100, or lower than the entry before it. It also fails if the row ends without reaching 100.

I choose the strict comparison with rolls from 0 to 99 for a reason. It makes each column's share of the range equal to the difference between its entry and the entry before it. A zero entry at index 0, which most rows have, can never be chosen. This fits the comment on curveD, which calls a 100 at index 0 the earliest a 100 can appear; under this rule that row always picks index 0. Using rolls from 1 to 100 with a less-or-equal comparison would give the same shares. I keep the zero-based range because a roll drawn as an int below 100 is the natural source.

Some examples under the new lines. For curveA row 1, rolls 0 to 59 give index 1, rolls 60 to 89 give index 2, and rolls 90 to 99 give index 3. For curveB row 0 (0, 0, 40, 100), a roll of 39 gives index 2 and a roll of 40 gives index 3. For curveP row 0 (0, 75, 90, 91, 100), only a roll of exactly 90 gives index 3. The curveP comment points at that step of 1, so I extend it to say what the step means. Today none of these answers is stated anywhere in the class.

The lookup must handle a few edge cases. A roll below 0 or at 100 and above is out of range, and I throw an IllegalArgumentException that names the roll. If the loop reaches the end of the row without finding an entry above the roll, the row never reached 100, and I throw as well. That can only happen with a malformed row or a four-column table. The lookup does not check monotonicity itself, because that would cost a scan on every roll. Its comment points to the shape check instead.

Row 2 of curveX is 100, 100. Its comment already notes the repeated 100. Under the lookup, index 0 always wins and the second 100 is never reached. The shape check stops reading at the first 100, so it accepts curveX. Treating the repeat as harmless padding is the right call, and I record that in the curveX comment.

The four-column tables are different. I check what the shape check says about them so the comment on curveUpperC can be accurate. curveUpperC's first row is 75, 50, which falls before any 100, so the check returns false. curveUpperD's first row reaches 100 at once, but its second row drops from 75 to 50, so it also fails. The all-zero tables never reach 100 and fail. curveUpperK starts at -100 and fails. I add a sentence to the curveUpperC comment saying these are not curves for the lookup and that the check rejects them. The class comment says the same in brief.

I leave every field, value and name untouched, including the unused local in the static block and the blank final assigned there. Existing readers of the tables get exactly the arrays they get today. The new methods are purely additive, and they read the bytes without copying or storing them. Later writes to a table are therefore seen on the next call, as the curveA comment already implies. I also adjust the curveA comment to show the lookup on row 1, since that row is the one it already uses as its example.

I considered running the shape check from the static initializer, so a broken edit would fail at class load. I decided against it. A failure there surfaces as an ExceptionInInitializerError the first time any table is touched, far from the cause. A test can call the check on each five-column table and report which one broke.

A test should pin down the boundaries. For curveA row 1, rolls 59 and 60 should give 1 and 2, and 89, 90 and 99 should give 2, 3 and 3. curveD row 2 should give 0 for rolls 0 and 99. curveX row 2 should give 0. Rolls of -1 and 100 should throw. A four-column row such as curveUpperE row 0 with a roll of 80 should throw, because 75 and 50 never exceed it. The test should confirm that the shape check returns true for every table from curveA through curveUpperB. It should return false for curveUpperC, curveUpperD, curveUpperF and curveUpperK, and false for a hand-built row such as 0, 50, 40, 100.

@@ -1,12 +1,20 @@
 /**
  * The bots' action tables for personality 0 (entry 0 of every LevelTileTables triple).
+ * <p>
+ * The five-column tables (curveA to curveUpperB) are cumulative percentage curves: a roll from 0
+ * to 99 selects the first column of a row whose entry is greater than the roll, so each column's
+ * share is the difference between its entry and the one before it. {@link #pick} applies that
+ * rule and {@link #isCumulative} checks that a table still has the shape it needs. The
+ * four-column tables from curveUpperC on are not curves and are not meant for either method.
  */
 public final class EaseTables {
 	
 	/**
 	 * Five rows of five entries. In each row the values climb to 100, and any entries after that
-	 * first 100 are 0; row 1, for example, runs 0, 60, 90 and then 100 at index 3. The fields are
-	 * final, but that fixes only the array reference, so any class can still overwrite the bytes.
+	 * first 100 are 0; row 1, for example, runs 0, 60, 90 and then 100 at index 3, so pick gives
+	 * index 1 for rolls 0 to 59, index 2 for 60 to 89 and index 3 for 90 to 99. The fields are
+	 * final, but that fixes only the array reference, so any class can still overwrite the bytes;
+	 * isCumulative reports whether a table still climbs to 100 in every row.
 	 */
 	public static final byte[][] curveA = new byte[][]{
 		{0, 0, 10, 100, 0}, 
@@ -107,7 +115,8 @@
 		{0, 40, 80, 100, 0}
 	};
 	/**
-	 * Row 0 climbs 0, 75, 90, 91, 100, so the step from index 2 to index 3 is just 1.
+	 * Row 0 climbs 0, 75, 90, 91, 100, so the step from index 2 to index 3 is just 1: pick returns
+	 * index 3 for that row only when the roll is exactly 90.
 	 */
 	public static final byte[][] curveP = new byte[][]{
 		{0, 75, 90, 91, 100},
@@ -150,7 +159,8 @@
 		{90, 100, 0, 0, 0}
 	};
 	/**
-	 * Row 2 starts with 100 and repeats it at index 1.
+	 * Row 2 starts with 100 and repeats it at index 1. pick always returns index 0 for that row, and
+	 * isCumulative ignores the repeat because it stops reading at the first 100.
 	 */
 	public static final byte[][] curveX = new byte[][]{
 		{80, 100, 0, 0, 0},
@@ -183,6 +193,8 @@
 	};
 	/**
 	 * From this table on, rows have four columns instead of five and may hold negative entries.
+	 * These tables are not cumulative curves: isCumulative returns false for them and pick must not
+	 * be used on them.
 	 * This one has five rows; its first row matches row 0 of curveUpperE and its last row matches
 	 * row 0 of curveUpperH. Entries are Java bytes, so any edit must stay within -128 to 127.
 	 */
@@ -243,4 +255,55 @@
 			{0, 0, 0, 0}
 		};
 	}
+
+	/**
+	 * Picks a column from one row of a five-column curve. The roll must be from 0 to 99 inclusive;
+	 * the result is the first index whose entry is greater than the roll, so entries after the
+	 * first 100 are never reached. The row is not checked for a non-decreasing climb; use
+	 * {@link #isCumulative} for that.
+	 *
+	 * @param curve one of the five-column tables
+	 * @param row the row to read
+	 * @param roll a value from 0 to 99 inclusive
+	 * @return the chosen column index
+	 * @throws IllegalArgumentException if the roll is out of range or the row never exceeds it
+	 */
+	public static int pick(byte[][] curve, int row, int roll) {
+		if (roll < 0 || roll >= 100) {
+			throw new IllegalArgumentException("roll out of range: " + roll);
+		}
+		byte[] entries = curve[row];
+		for (int i = 0; i < entries.length; i++) {
+			if (roll < entries[i]) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("row " + row + " never reaches 100");
+	}
+
+	/**
+	 * Reports whether every row of a table is a cumulative curve: reading from index 0 up to the
+	 * first 100, no entry is negative, above 100 or lower than the entry before it, and the row
+	 * does reach 100. Entries after the first 100 are not examined.
+	 *
+	 * @param curve the table to check
+	 * @return true if every row has the cumulative shape
+	 */
+	public static boolean isCumulative(byte[][] curve) {
+		for (byte[] entries : curve) {
+			int previous = 0;
+			boolean reached = false;
+			for (int i = 0; i < entries.length && !reached; i++) {
+				if (entries[i] < previous || entries[i] > 100) {
+					return false;
+				}
+				previous = entries[i];
+				reached = entries[i] == 100;
+			}
+			if (!reached) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
